A grouped list cannot fold a section away today: each group always contributes every one of its item rows. Users want to collapse a group so that only its header and footer remain, and expand it again later, without losing or copying the group's items.

The adapter builds its row count and position mapping from `getItemsCount()` plus whatever header and footer rows the group shows. `getItemsCount()` returns the size of `items`, or 0 for a null list, so every item row is always counted. The only way to hide a section's rows now is to swap its list for an empty one with `setItems`. That loses the data, and the caller has to keep the real list somewhere else to bring it back.

The cleanest place to add collapsing is the count itself. The adapter derives everything from `getItemsCount()`: totals, the footer position (`size - 1`) and item lookup through `getItem`. So a collapsed flag that makes this method report 0 changes every row calculation consistently. Nothing in the adapter has to change. I leave `header` and `footer` alone. A collapsed group still shows its header and footer, and the header is the natural row to tap to expand. Hiding them as well is already possible through `setVisibleHeader` and `setVisibleFooter`. Putting the check in `getItem` or in the adapter instead would leave the count and the lookup out of step.

Take a group with three items and both header and footer visible. Today the adapter counts 3 item rows plus the header and footer, probably 5 rows in total through `getSubSize`. Once collapsed, `getItemsCount()` returns 0, so the group yields 2 rows: position 0 is the header and position 1 (`size - 1`) is the footer. `getItem(0)` on a collapsed group returns null because 0 is not below the count of 0, which matches the existing contract for out-of-range positions. `getItems()` still returns the full list, and `addItems` keeps appending into it while the group is collapsed. The new items appear once the group is expanded again.

The default is expanded, so existing groups and every current caller count exactly as before. The caller has to tell the adapter to refresh after toggling. That probably happens through the usual notify calls, as it already does after `setItems`. A test should check a count of 0 while collapsed, the full count after expanding, that a null list still counts as 0, and that a toggle flips the state both ways.

@@ -16,6 +16,10 @@
      */
     private int headerViewType = 0, itemViewType = 1, footerViewType = 2;
     private boolean header = false, footer = false;
+    /**
+     * A collapsed group keeps its items but contributes no item rows; header and footer are unaffected.
+     */
+    private boolean collapsed = false;
     private TGroup section;
     private List<TItem> items;
 
@@ -53,10 +57,25 @@
     }
 
     /**
-     * A null list counts as empty, so a group built without items adds zero item rows.
+     * A null list counts as empty, so a group built without items adds zero item rows. A collapsed
+     * group also reports zero, while its list stays untouched.
      */
     public int getItemsCount() {
+        if (collapsed)
+            return 0;
         return items != null ? items.size() : 0;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public void toggleCollapsed() {
+        this.collapsed = !collapsed;
     }
 
     /**
